Pressing Back on the main screen always leaves it, even when the side drawer is open or another tab is showing. Back should first close an open drawer, then return to the home tab, and leave the screen only from the home tab. This is what users expect from a drawer-and-tabs hub.

The activity opens its drawer from btnMenu through the DrawerLayout dlMain, and it switches tabs with onShowTab, which hides and shows fragments and records the shown tab in g_nTab. It does not handle Back itself, so the default AppCompatActivity behaviour applies and the activity finishes. A user who opens the drawer and presses Back to dismiss it loses the app. A user on the coupon tab who presses Back to return home does too. Tab switches are plain hide and show transactions, not back-stack entries, so the fragment manager has nothing to pop either.

I want an onBackPressed override that tries three steps in order. First, if dlMain's START drawer is open, close it. Second, if g_nTab is not 0, call onShowTab(0). Third, fall back to super.onBackPressed(). I could add the tab transactions to the back stack instead. However, onShowTab deliberately keeps g_nTab and the disabled tab button in step, and popping a back-stack entry would bypass that bookkeeping. It would also build a long history of tab hops, which nobody expects here. Reusing onShowTab keeps the button states correct. For example, going from tab 2 back to home enables button 2 again and disables button 0.

Here is an example. With the drawer open on the home tab, Back today finishes the activity. With the new lines, the drawer closes and the screen stays. On the coupon tab with the drawer closed (g_nTab is 2), Back today finishes the activity. With the new lines, the home fragment is shown, the coupon fragment is hidden, and g_nTab becomes 0. A second Back then leaves the screen as before. While the caches are still loading, g_nTab is still 0 unless a tab was clicked, so Back behaves as it always has. The new code only calls onShowTab when an earlier onShowTab has already changed g_nTab.

I also need to update the header comment so that it describes the Back behaviour next to the tab switching. A test should switch to tab 3, press Back, and check that contentFrag[0] is not hidden and contentFrag[3] is. It should also open the drawer, press Back, and check that the drawer is closed and the activity is not finishing.

@@ -3,7 +3,8 @@
  * drawer and the tab buttons, registers for push messages, starts GcmCheckActivity on top and
  * loads the start-up caches in the background. When that load reports back, onCreateTabs adds the
  * five fragments, fills the cafe list and registers mReceiver. Tabs are switched by hiding and
- * showing fragments, and g_nTab holds the shown tab. onSetLoginState and onLogout keep the drawer,
+ * showing fragments, and g_nTab holds the shown tab. Back closes an open drawer, then returns to
+ * the home tab, and leaves the screen only from there. onSetLoginState and onLogout keep the drawer,
  * ShareClass's login fields and the login cache file in step, and onReloadTabs then refreshes the
  * favourites and home tabs.
  */
@@ -275,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open drawer, then returns from any other tab to the home tab, and only
+	 * on the home tab leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		DrawerLayout dlMain = (DrawerLayout) findViewById(R.id.dlMain);
+		if (dlMain.isDrawerOpen(GravityCompat.START)) {
+			dlMain.closeDrawer(GravityCompat.START);
+		} else if (g_nTab != 0) {
+			// Index 0 of contentFrag is the HomeFragment.
+			onShowTab(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*==========================================================================
 	 * 사용자 로그인 다이얼로그 생성
 	 *========================================================================*/
